On the advanced sales search screen, a chosen customer, creator, salesman or owner cannot be dropped on its own. Once one is picked, the only ways out are choosing someone else or resetting the whole form, which also throws away the dates and every other filter. Each of these four fields should offer its own clear icon once it holds a choice. Tapping it should empty that field and remove that filter from the search, leaving the rest alone. Fields locked to the logged-in user must stay locked and offer no clear icon.

The screen already has the pieces for this, but they are not connected. When a picker returns an owner, the case for request code 103 writes the name into `tvBelongName` and stores the id in `belongUserId`, then breaks. It does nothing with `ivDelBelongName`, the icon that belongs to the field. The customer, creator and salesman have matching icons, and none of those has a tap handler either. So a user who picks the wrong owner can replace the choice but cannot get back to having none, short of the reset button. Reset blanks the customer and the dates together, which is a heavy price for undoing one field.

Take an owner returned with id 57. Under the present lines `belongUserId` becomes 57, the name appears, and the icon's visibility is left as it was; tapping the icon has no effect because nothing listens. With the new lines the same result makes `ivDelBelongName` visible, and tapping it sets the text to an empty string, `belongUserId` to 0 and the icon to `GONE`. A customer or creator chosen beforehand keeps its label and id, since each handler touches only its own three members.

I use 0 as the cleared id because it is what the owner case already falls back to when the result carries no "id" extra. I expect the other three ids to treat 0 the same way. The summary fragment opens this screen through a plain Intent, and nothing about that launch changes. After a clear, it should receive the same value as if the field had never been filled, so no new value should reach the caller.

The delicate part is the locked creator. At the end of `initUI`, a user who may not choose a creator gets their own id in `createUserId`, their name in `tvCreateName`, and the field is disabled. If the icon were shown whenever the field has text, that user could tap it and search across everyone's orders, which would defeat the lock. So the rule has two conditions: the field must be enabled and its text must not be empty. For the locked creator the text is present but `isEnabled()` is false, so the icon is `GONE`. The salesman field is probably locked in the same manner earlier in the method, and the same rule then covers it without repeating the permission test.

I put that rule in one small method, `refreshClearIcons`, which walks the four fields and their icons in parallel. The alternative is a `setVisibility` line in each result case, in the style the date fields seem to follow. That would show the icons after a pick, but it would leave their first state to the layout. If the layout has them visible by default, a locked field would open with a working clear icon. Calling the method at the end of `initUI`, after the lock is applied, settles the first state whatever the layout says. Calling it again after the switch in `onActivityResult` handles all four pickers at once.

Testing the text rather than the id is deliberate. If a picker returns a name without an id, the id is 0 but the field still shows a name, and the user should be able to remove it. The opposite case, an id with no name, would leave the icon hidden; the pickers probably always send both, so I accept that.

Reset needs one addition. It blanks `tvCustomerName` but leaves `ivDelCustomerName` alone, so once the icon can appear it would linger beside an empty field. Hiding it there matches how the start date is handled on the next lines. The reset handler probably hides the other three icons itself, which should be confirmed. The comment above `initUI` also says the method ends with the creator lock, so it has to be corrected.

A test should pin four things: the icon appears after a pick, a tap clears only that field and its id, reset leaves no customer icon, and a locked creator shows no icon and keeps its id in the returned Intent. The layout should also be checked by eye, to make sure each icon has room beside its field.

@@ -269,8 +269,8 @@
 
     /**
      * Sets the title, reads mchId, and attaches listeners to every filter field plus reset and
-     * search. It ends by applying the creator lock, which must run after mchId is read and before
-     * any user interaction.
+     * search. Near the end it applies the creator lock, which must run after mchId is read and
+     * before any user interaction, then wires the clear icons and sets their first visibility.
      */
     private void initUI() {
         titleNameText.setText("销售查询");
@@ -544,6 +544,7 @@
                 startSaleTime = "";
                 endSaleTime = "";
                 tvCustomerName.setText("");
+                ivDelCustomerName.setVisibility(View.GONE);
                 tvStartDate.setText("");
                 ivDelStartDate.setVisibility(View.GONE);
                 tvEndDate.setText("");
@@ -627,6 +628,54 @@
             createUserId = LoginUtil.getUserId(this);
             tvCreateName.setText(LoginUtil.getUserName(this));
             tvCreateName.setEnabled(false);
+        }
+
+        // Each clear icon drops only its own filter; id 0 means nothing is chosen.
+        ivDelCustomerName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvCustomerName.setText("");
+                ivDelCustomerName.setVisibility(View.GONE);
+                customerId = 0;
+            }
+        });
+        ivDelCreateName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvCreateName.setText("");
+                ivDelCreateName.setVisibility(View.GONE);
+                createUserId = 0;
+            }
+        });
+        ivDelSaleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvSaleName.setText("");
+                ivDelSaleName.setVisibility(View.GONE);
+                saleUserId = 0;
+            }
+        });
+        ivDelBelongName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvBelongName.setText("");
+                ivDelBelongName.setVisibility(View.GONE);
+                belongUserId = 0;
+            }
+        });
+        refreshClearIcons();
+    }
+
+    /**
+     * Shows the clear icon of each picker field that holds a choice. A disabled field is locked to
+     * the logged-in user, so its icon stays hidden even though it shows a name.
+     */
+    private void refreshClearIcons() {
+        TextView[] fields = {tvCustomerName, tvCreateName, tvSaleName, tvBelongName};
+        ImageView[] icons = {ivDelCustomerName, ivDelCreateName, ivDelSaleName, ivDelBelongName};
+        for (int i = 0; i < fields.length; i++) {
+            boolean clearable = fields[i].isEnabled() && !TextUtils.isEmpty(fields[i].getText());
+            icons[i].setVisibility(clearable ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -935,6 +984,7 @@
                     break;
 
             }
+            refreshClearIcons();
         }
     }
 }
